Opening the trophy sign editor fails outright when a panel holds a page whose identifier text is longer than one page entry of the packet may be. Sending stops on that single page, so the player gets no editor at all, not even for the pages that are fine. The editor should open with every page that can be sent, in their usual order, and simply lack the over-long ones. Those must not use up room that valid pages could have. The packet layout and its length limits stay as they are, so existing clients keep working.

The packet carries a position, a list of page identifiers and a display key. When it is written, each page goes out through writeUtf(page.toString(), 256), and writeUtf refuses text longer than the limit it is given. An Identifier has no such limit of its own, so a perfectly valid identifier can be too long for its entry. Nothing in the constructor looks at length: it hands the pages to sanitizeMetricIds and keeps the result. That sanitizer is probably about duplicates, nulls and the number of pages, but its exact rules still have to be checked.

The consequence is out of proportion to the cause. The write loop has already put the position and the count in the buffer when it reaches the long page, and the exception then ends the whole encode. TrophySignService builds the payload and sends it to the player, and TrophySignEditorScreen is built from the payload on the client, so one unsendable page means no screen at all. The other pages and the display mode are lost with it, and the player cannot even use the editor to repair the panel.

I want the limit to be a rule of the payload itself, settled when an instance is created. The compact constructor already normalises everything else there: a null position becomes BlockPos.ZERO, the display text becomes a known key. Leaving out over-long pages in the same place means that any instance that exists has pages that fit, and the write loop can stay a plain loop whose count matches its entries.

Skipping the page inside write would be the smaller change, but it is worse. The count goes out before the entries, so it would have to be worked out separately, and the server's instance would still list a page that the client never receives. Cutting the text to 256 characters is wrong too, since it yields a different identifier that names no real page, or names another one. Raising the limit would not help clients already in use, because their read accepts only 256 characters per page.

The order of the two steps in the constructor matters. I filter first and sanitise second. If the sanitizer caps the list at MAX_PAGES, as it probably does, filtering afterwards would let a long page take a slot and push out a valid one. Running the sanitizer last also means that whatever it guarantees about the final list still holds. Since it may accept a null list or null entries today, the filter passes both through untouched and does not decide on them itself.

Take a list with a 300-character identifier followed by minecraft:jump. Today, provided the sanitizer keeps both, write sends a count of 2 and then throws on the first entry, so nothing opens. With the filter, only minecraft:jump reaches the sanitizer, and if it keeps that page the count is 1 and the encode completes. The boundary has to match writeUtf exactly: an identifier of 256 characters fits and stays, one of 257 goes. I compare toString().length(), because that is the very text the writer sends, namespace and colon included.

The constructor also runs at the end of read, so the filter applies to decoded pages as well. For packets produced by this writer it removes nothing, since each entry is the full text and at most 256 characters. The one odd case is text without a namespace, which Identifier.parse completes with the default one and so makes longer; the writer never sends that form. If every page is too long, the sanitizer receives an empty list, and what it returns for that should be checked.

The number 256 now has three users: the constructor, read and write. If they drifted apart the failure would come back, so I give the limit a name and use it in all three, and I do the same for the 24 that bounds the display key on both sides. The values do not change, nor does the order of the fields, so the bytes for any payload that could be sent before remain the same. The comments that describe the constructor and the page entries need to follow.

A test should build a payload with one 257-character page between two short ones, encode and decode it, and expect the short pages in order. A second should show that a page of exactly 256 characters survives, and a third that a list without long pages gives the same result as sanitizeMetricIds alone. One thing to look at beyond this class is saving: if the editor sends back its full page list, the omitted page probably disappears from the panel. I find that acceptable, since today the panel cannot be edited at all.

@@ -1,8 +1,9 @@
 /*
  * Describes the server-to-client packet that opens the trophy sign editor with a position, a list
- * of page identifiers and a display mode key. The constructor passes the pages through
- * TrophyPanelRules.sanitizeMetricIds and maps the display text through TrophyDisplayMode.byKey and
- * then key, so every instance carries the key form returned there. On the wire the pages are a
+ * of page identifiers and a display mode key. The constructor leaves out the pages whose text is
+ * too long for one wire entry, passes the others through TrophyPanelRules.sanitizeMetricIds and
+ * maps the display text through TrophyDisplayMode.byKey and then key, so every instance carries
+ * the key form returned there and one long page cannot stop the send. On the wire the pages are a
  * var-int count followed by that many strings, and read checks the count before it reads any
  * entry.
  */
@@ -27,13 +28,19 @@
 public record OpenTrophySignEditorPayload(BlockPos pos, List<Identifier> pages, String display)
         implements CustomPacketPayload {
 
+    /** Longest page text, in chars, that one wire entry holds. Both sides rely on this value. */
+    private static final int MAX_PAGE_LENGTH = 256;
+    /** Longest display key, in chars, on the wire. Both sides rely on this value. */
+    private static final int MAX_DISPLAY_LENGTH = 24;
+
     public static final Type<OpenTrophySignEditorPayload> TYPE = new Type<>(RedStonerMod.id("s2c/open_trophy_sign_editor"));
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenTrophySignEditorPayload> STREAM_CODEC =
             StreamCodec.of((buffer, payload) -> write(buffer, payload), buffer -> read(buffer));
 
     public OpenTrophySignEditorPayload {
         pos = pos == null ? BlockPos.ZERO : pos.immutable();
-        pages = TrophyPanelRules.sanitizeMetricIds(pages);
+        // Over-long pages go first, so that they take no slot away from a page that can be sent.
+        pages = TrophyPanelRules.sanitizeMetricIds(withoutOverlongPages(pages));
         display = TrophyDisplayMode.byKey(display).key();
     }
 
@@ -44,20 +51,21 @@
         int count = boundedCount(buffer.readVarInt());
         List<Identifier> pages = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            // Each page string is at most 256 chars and goes through Identifier.parse, which
-            // throws on text that is not a valid identifier.
-            pages.add(Identifier.parse(buffer.readUtf(256)));
+            // Each page string is at most MAX_PAGE_LENGTH chars and goes through Identifier.parse,
+            // which throws on text that is not a valid identifier.
+            pages.add(Identifier.parse(buffer.readUtf(MAX_PAGE_LENGTH)));
         }
-        return new OpenTrophySignEditorPayload(pos, pages, buffer.readUtf(24));
+        return new OpenTrophySignEditorPayload(pos, pages, buffer.readUtf(MAX_DISPLAY_LENGTH));
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, OpenTrophySignEditorPayload payload) {
         buffer.writeBlockPos(payload.pos);
         buffer.writeVarInt(payload.pages.size());
         for (Identifier page : payload.pages) {
-            buffer.writeUtf(page.toString(), 256);
+            // The constructor has already left out every page that would not fit here.
+            buffer.writeUtf(page.toString(), MAX_PAGE_LENGTH);
         }
-        buffer.writeUtf(payload.display, 24);
+        buffer.writeUtf(payload.display, MAX_DISPLAY_LENGTH);
     }
 
     /** Rejects malformed wire counts before allocating a caller-controlled list size. */
@@ -68,6 +76,23 @@
         return count;
     }
 
+    /**
+     * Leaves out the pages whose text is too long for one wire entry; the others keep their order.
+     * A null list and null entries are passed on as they are, for the sanitizer to deal with.
+     */
+    private static List<Identifier> withoutOverlongPages(List<Identifier> pages) {
+        if (pages == null) {
+            return null;
+        }
+        List<Identifier> fitting = new ArrayList<>(pages.size());
+        for (Identifier page : pages) {
+            if (page == null || page.toString().length() <= MAX_PAGE_LENGTH) {
+                fitting.add(page);
+            }
+        }
+        return fitting;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
